The camera screen's tests each exercise one action from a freshly opened screen and then stop. Nothing checks that the screen is still usable afterwards. A refused short recording could leave the shutter stuck, and a screen that loses and regains its preview surface might never record again. The finish buttons are only checked for what they return, not for whether they close the screen. A photo could also leave a video preview showing. I want the tests to cover repeated use of one screen: a recording after a refusal, a recording after the surface comes back, and the state after a photo.

Every test today starts from the state that openTheCamera builds. That is a screen with a back camera registered for id 0, a QUALITY_HIGH profile, the surface callback called by hand, and the private mCamera read by reflection. Each test then performs a single gesture and asserts on its outcome. aRecordingOf2sOrLessIsRefused checks the toast "录像时间太短", that the activity is not finishing, and that every VideoFragment is hidden. leavingTheScreenWhileRecordingEndsTheRecording destroys the surface mid-recording and checks the same toast. Neither asks what happens next, and that is where a camera screen tends to break.

A refused recording is the case I worry about most. The screen has to tear the recorder down, hide the preview, and go back to accepting long presses. If any of that is skipped, the next long press could start nothing, or could report a length counted from the refused press. The current refusal test would still pass in both cases, because it stops after the toast.

The surface case is similar. surfaceDestroyed ends the recording, which is already pinned. But a user who leaves and comes back gets a surfaceCreated again, and the screen then has to open a camera again. Nothing checks that a recording works on that second camera.

The first structural change follows from that. The surface creation and the reflective read of mCamera currently sit inline in openTheCamera. A test that re-creates the surface needs the same two steps, and it must re-read mCamera, because the screen very probably opens a new Camera instance. Otherwise invokeAutoFocusCallback would go to the old shadow. I am moving those lines, with their existing comments, into a createSurface helper that openTheCamera calls, and adding a matching destroySurface helper. leavingTheScreenWhileRecordingEndsTheRecording then uses destroySurface instead of its inline cast. Its behaviour is unchanged: it still calls surfaceDestroyed with the surface's holder.

The second helper is recordFor(millis). aLongerRecordingReturnsItsPathAndLength does startRecording, Thread.sleep(2100), release. The two new recording tests need exactly that sequence, so it becomes a helper and the long-recording test calls recordFor(2100). The sleep stays real time on purpose. The existing comment says the reported length depends on real time passing, which suggests the screen measures with the wall clock and not Robolectric's paused SystemClock. I keep that assumption rather than switching to looper time.

The third helper is assertNoneShowing(type). The refusal test's stream filters for VideoFragment and requires allMatch(Fragment::isHidden). The new photo test needs the same check, so the stream becomes a loop that fails on the first visible fragment of the type. It passes when there is none, exactly as allMatch does on an empty stream. The message names the type, which the stream's bare assertTrue does not. This keeps the check at the same strength and only makes it reusable and better worded.

Now the new cases. aRefusedRecordingLeavesTheShutterReadyForAnother does a start and immediate release, and asserts the toast, as the refusal test does. It then records for 2100 ms on the same screen and presses finish in the shown VideoFragment. It expects RESULT_OK and a length above 2000. It also brackets recordFor with System.currentTimeMillis and asserts the length is at most the elapsed time. If the screen kept the refused press's start time, the length would include the setup before the second press and could exceed that bracket. The bracket is loose, but it catches a start time that was never reset. As an example, suppose the second press starts at wall time T and release lands near T+2100 plus the looper idle. A correct screen reports roughly 2100, just above 2000 and within the bracket. A screen that never reset its start time reports 2100 plus the gap since the first press, which breaks the upper bound.

aRecordingAfterTheScreenReturnsIsKept starts recording, destroys the surface, and releases; that part matches the existing leaving test. It then calls createSurface, records for 2100 ms, presses finish, and expects RESULT_OK with a path ending in .mp4. Today no test ever calls surfaceCreated twice, so a screen that fails to reopen its camera, or that keeps a released one, goes unnoticed. Re-reading mCamera inside createSurface matters here. With a stale Camera, startRecording's focus callback would fire on a shadow the screen no longer listens to, and the test would fail for the wrong reason.

aPhotoShowsNoVideoPreviewUntilItIsReturned takes a photo and then asserts three things. No VideoFragment is showing, the PhotoFragment is shown (shown already fails if it is hidden or missing), and the activity is not finishing yet. The last point pins that the photo preview waits for the user's decision rather than returning at once. The existing tap test cannot tell these apart, because it clicks finish straight away.

I am also sharpening the existing finish-path tests. aTapTakesAPhotoAndReturnsItsPath and aLongerRecordingReturnsItsPathAndLength both click a finish button and read the result, but never check that the screen actually closes. A finish button that sets a result but leaves the screen open would be a visible bug, so both now assert activity.isFinishing(). The editor test reads the path from getResultIntent but not the result code. It now also asserts RESULT_OK, so a result set with a cancelled code is caught. None of the existing assertions are weakened or removed.

Some edge cases remain. ShadowCamera.addCameraInfo is static and is only called in openTheCamera, so a second open in createSurface finds the same back camera. ShadowToast.getTextOfLatestToast still returns the refusal text after the second, successful recording. I assert the toast before recording again, so a later toast cannot hide the refusal. The bracketing timestamps come from System.currentTimeMillis, a real clock, which fits the existing comment's premise that real time drives the length.

The class comment at the top describes what the tests drive. It gains a sentence saying the surface can be destroyed and created again the way leaving and returning would, and that each test may chain several gestures on one screen. That keeps the comment true once tests chain gestures. The Javadoc on @Before's fields stays correct, since they are still rebuilt before each test; createSurface may simply reassign camera within a test.

The result is three new tests, four helpers, and sharper assertions on the finish and edit paths. All of them rely only on the activity API the file already uses: surfaceCreated, surfaceDestroyed, the record and finish views, the fragment manager, and the shadow result accessors.

@@ -2,7 +2,9 @@
  * Runs the camera screen with a registered back camera and a high-quality recording profile, and
  * drives it the way both a user and the camera would. A click on the shutter plus a focus callback
  * takes a photo, a long press plus a focus callback starts a recording, and an ACTION_UP touch
- * ends it. The camera shadow installed through Config replaces takePicture, so a photo produces a
+ * ends it. The preview surface can be destroyed and created again, as leaving and returning to the
+ * screen would, and a test may chain several gestures on one screen to check that it stays usable.
+ * The camera shadow installed through Config replaces takePicture, so a photo produces a
  * real, decodable JPEG. Results are read from the activity's result code and intent, or from the
  * editor intent it starts, and previews are reached through the fragment of a given type that is
  * showing.
@@ -95,13 +97,7 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
                 10, 0, 2, 2, 30, 8000000, 1920, 1080, 3, 96000, 44100, 2));
         activity = Robolectric.buildActivity(RecordVideoLocalActivity.class).setup().get();
-        SurfaceView surface = activity.findViewById(R.id.surface);
-        // Robolectric never creates the surface on its own, so the callback is called by hand; the
-        // camera field is read only after this call.
-        activity.surfaceCreated(surface.getHolder());
-        // The screen keeps its camera in a private field, which is read by reflection so the test
-        // can fire its callbacks.
-        camera = ReflectionHelpers.getField(activity, "mCamera");
+        createSurface();
         record = activity.findViewById(R.id.record);
     }
 
@@ -112,6 +108,7 @@
         shown(PhotoFragment.class).findViewById(R.id.finish).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         Bitmap photo = picture(shadowOf(activity).getResultIntent().getStringExtra("path"));
         // The returned file must decode to the shadow's 64x48 picture.
         assertEquals(64, photo.getWidth());
@@ -131,7 +128,18 @@
         // Returns an edited path as though the editor had finished; the screen must pass that path
         // back as its own result.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("imagePath", "/edited.jpg"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/edited.jpg", shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void aPhotoShowsNoVideoPreviewUntilItIsReturned() {
+        takePhoto();
+
+        // Only the photo preview is up, and nothing is returned before the user decides.
+        assertNoneShowing(VideoFragment.class);
+        shown(PhotoFragment.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,21 +151,19 @@
         assertEquals("录像时间太短", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Every video preview fragment must be hidden after the refusal.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoFragment).allMatch(Fragment::isHidden));
+        assertNoneShowing(VideoFragment.class);
     }
 
     @Test
     public void aLongerRecordingReturnsItsPathAndLength() throws InterruptedException {
-        startRecording();
         // Real time passes so that the recording exceeds two seconds; the reported length depends
         // on it.
-        Thread.sleep(2100);
-        release();
+        recordFor(2100);
         shown(VideoFragment.class).findViewById(R.id.finish).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         String path = result.getStringExtra("path");
         // The path must lie under the app storage path and end in .mp4, even though the shadow
         // recorder writes no file there.
@@ -171,10 +177,60 @@
         startRecording();
         // Destroying the surface while recording must end the recording, so the later release
         // finds it too short.
+        destroySurface();
+        release();
+
+        assertEquals("录像时间太短", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRecordingLeavesTheShutterReadyForAnother() throws InterruptedException {
+        startRecording();
+        release();
+        assertEquals("录像时间太短", ShadowToast.getTextOfLatestToast());
+
+        // A second, long enough recording on the same screen must be kept, and its length must
+        // count from the second press, not from the refused one.
+        long before = System.currentTimeMillis();
+        recordFor(2100);
+        long elapsed = System.currentTimeMillis() - before;
+        shown(VideoFragment.class).findViewById(R.id.finish).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long length = shadowOf(activity).getResultIntent().getLongExtra("length", 0);
+        assertTrue(String.valueOf(length), length > 2000 && length <= elapsed);
+    }
+
+    @Test
+    public void aRecordingAfterTheScreenReturnsIsKept() throws InterruptedException {
+        startRecording();
+        destroySurface();
+        release();
+
+        // Coming back creates the surface again, and the screen must open a camera that records.
+        createSurface();
+        recordFor(2100);
+        shown(VideoFragment.class).findViewById(R.id.finish).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertTrue(path, path.endsWith(".mp4"));
+    }
+
+    /** Opens the preview surface as the system would, and takes hold of the camera opened for it. */
+    private void createSurface() {
+        SurfaceView surface = activity.findViewById(R.id.surface);
+        // Robolectric never creates the surface on its own, so the callback is called by hand; the
+        // camera field is read only after this call.
+        activity.surfaceCreated(surface.getHolder());
+        // The screen keeps its camera in a private field, which is read by reflection so the test
+        // can fire its callbacks; it is read again each time, as a new surface may bring a new camera.
+        camera = ReflectionHelpers.getField(activity, "mCamera");
+    }
+
+    /** Takes the preview surface away, as leaving the screen would. */
+    private void destroySurface() {
         activity.surfaceDestroyed(((SurfaceView) activity.findViewById(R.id.surface)).getHolder());
-        release();
-
-        assertEquals("录像时间太短", ShadowToast.getTextOfLatestToast());
     }
 
     /** A tap on the shutter; the camera focuses and takes the picture. */
@@ -191,6 +247,22 @@
         record.performLongClick();
         // The recording starts only once focus is reported.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
+    }
+
+    /** A long press held for that many milliseconds of real time, then released. */
+    private void recordFor(long millis) throws InterruptedException {
+        startRecording();
+        Thread.sleep(millis);
+        release();
+    }
+
+    /** Fails if a preview fragment of that type is showing; a type with no fragment passes. */
+    private void assertNoneShowing(Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertTrue(type.getSimpleName() + " is showing", fragment.isHidden());
+            }
+        }
     }
 
     /** The finger leaves the shutter. */
